Apart from the maple wood set and the saw, the cooking items and blocks only appear in the mod's own creative tab. Players who browse the vanilla categories find no food in Food & Drinks, no ingredients in Ingredients, and no workstations in Functional Blocks. Only the saw shows up in Tools & Utilities. Every item in the cooking tab should also appear in the vanilla category that fits it, so the mod's content sits next to comparable vanilla items. The cooking tab itself must keep exactly its current contents and order.

Two lists feed creative tabs today. The first is the displayItems lambda of COOKING_TAB, which places every cooking item and block into the mod's own tab in a fixed order. The second is buildTabContentsVanilla, which runs for every creative tab. It adds entries only to three vanilla keys: the maple wood set goes to BUILDING_BLOCKS, the maple leaves and sapling go to NATURAL_BLOCKS, and the saw alone goes to TOOLS_AND_UTILITIES. As a result, almost all of the mod's content can be found only in its own tab or through search.

This comes from an incomplete handler, not from any technical limit. The saw is already handled correctly, and a comment in the cooking tab says that adding it to a second tab is allowed because the duplicate rule applies only within one tab. The same reasoning works for everything else, so I can give every item a vanilla home without touching COOKING_TAB's contents.

I could move items out of the cooking tab, or split it into several mod tabs. Both would change what players already see there, and the task asks to keep that tab as it is. Extending the existing else-if chain in buildTabContentsVanilla fits the pattern the file already uses. It changes only what the vanilla tabs receive. The order of entries in the cooking tab stays exactly as it is.

Next I assign each item to one vanilla category, following what the names suggest and where vanilla keeps similar things. The salt block, tiles and the two walls are decorative or building blocks, so they join the maple set in BUILDING_BLOCKS after MAPLE_BUTTON. Tomato seeds go to NATURAL_BLOCKS, where vanilla keeps its seeds. The workstations go to FUNCTIONAL_BLOCKS: mill stone, mill, pot, cutting board, churn, grill and sushi mat. This needs a new branch for that key.

The hand tools go to TOOLS_AND_UTILITIES: bread knife, butter knife, fish knife, rolling pin, cheese grater, ice shaver and the saw. The bucket with tap and the filled buckets go there too: cheese, chocolate, melted chocolate, tomato sauce, syrup and sap. That matches where vanilla keeps its buckets. SAW stays first in that branch, so its position at the start of the mod's additions does not change.

Finished dishes and things that read as directly edible go to FOOD_AND_DRINKS: cheese, both chocolates, tomato, salmon fillets raw and cooked, the salmon roll, pizza, the four pancake variants, crimson and warped bread, and both shaved-ice items. Whether each of these is actually edible depends on its item properties, which are probably set up that way. The tab placement does not depend on it, though.

The remaining intermediate products go to INGREDIENTS: the three flours, salt, yeast, the doughs in all their stages, uncooked pizza, butter and its chunk and slice, grated cheese, brown rice, rice, the ice cube and the paper cup.

The main risk is the duplicate rule the file already warns about: adding the same stack twice to one tab throws. Within each new branch, I need to make sure no item is accepted twice. Each item goes into exactly one vanilla branch, which avoids the problem by construction. None of these items is a vanilla item, so none can already be in a vanilla tab's default contents. The branches are tied together with else-if on distinct keys, so a single event can never enter two of them. The event also fires for the mod's own tab, but its key matches none of the branches, so nothing is added twice there.

I also check that coverage is complete. I go through the displayItems list in order and tick each entry against one vanilla branch. All sixty-two entries land somewhere. The maple blocks have the reverse situation: they appear only in vanilla tabs and not in the cooking tab. The task does not ask to change that, so I leave it alone.

Here are two concrete cases. Today, opening Food & Drinks shows only vanilla entries, because no branch matches FOOD_AND_DRINKS. After the change, the same tab ends with cheese, dark chocolate, milk chocolate, tomato, salmon fillets, cooked salmon fillets, salmon roll, pizza, the pancake variants and so on, in the order they are accepted. The comment about insertion order already promises that. Tools & Utilities today ends with the saw alone. Afterwards it ends with the saw followed by thirteen more entries, ending with the sap bucket.

Three comments need updating. The saw comment inside displayItems currently says only the saw is shared with a vanilla tab. That becomes false, so I replace it with a general statement. The comment at the top of displayItems should warn maintainers to keep the vanilla placement in step when they add an item. The method's javadoc should describe the wider set of vanilla keys the handler now fills. The remarks about interned ResourceKey comparison and insertion order stay true.

A test, or a manual check in a dev client, should confirm a few things. Each of the six vanilla keys contains the listed items after the vanilla entries. Opening every creative tab, including search, throws no duplicate-entry error. The cooking tab still lists its entries in the same order as before. It is also worth checking that the registration call on the mod event bus is unchanged, since CookingMod registers REGISTRY the same way as before and nothing here changes that.

@@ -31,6 +31,8 @@
 					.icon(() -> new ItemStack(CookingModItems.FLOUR.get())).displayItems((parameters, tabData) -> {
 						// Entries show in the tab in this exact order. Vanilla throws if the same
 						// stack is added twice to one tab, so each item may appear here only once.
+						// Every entry here is also placed in one matching vanilla tab by the handler
+						// below; when adding an item, add it to the fitting vanilla branch as well.
 						tabData.accept(CookingModBlocks.MILL_STONE.get().asItem());
 						tabData.accept(CookingModBlocks.MILL.get().asItem());
 						tabData.accept(CookingModItems.FLOUR.get());
@@ -81,8 +83,8 @@
 						tabData.accept(CookingModItems.ICE_SHAVER.get());
 						tabData.accept(CookingModItems.ICE_CUBE.get());
 						tabData.accept(CookingModItems.SHAVED_ICE.get());
-						// SAW is also added to the vanilla tools tab below. That is allowed
-						// because the duplicate rule applies within one tab.
+						// Like every item in this tab, SAW is also added to a vanilla tab below.
+						// That is allowed because the duplicate rule applies within one tab.
 						tabData.accept(CookingModItems.SAW.get());
 						tabData.accept(CookingModItems.PAPER_CUP.get());
 						tabData.accept(CookingModItems.SHAVED_ICE_PLAIN.get());
@@ -99,7 +101,8 @@
 
 	/**
 	 * This handler runs once for every creative tab, vanilla and modded, and only the keys matched
-	 * below receive entries.
+	 * below receive entries. Besides the maple wood set, each item of the cooking tab is placed in
+	 * exactly one vanilla tab that fits it, so no vanilla tab receives the same item twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -115,11 +118,75 @@
 			tabData.accept(CookingModBlocks.MAPLE_FENCE_GATE.get().asItem());
 			tabData.accept(CookingModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(CookingModBlocks.MAPLE_BUTTON.get().asItem());
+			tabData.accept(CookingModBlocks.SALT_BLOCK.get().asItem());
+			tabData.accept(CookingModBlocks.TILES.get().asItem());
+			tabData.accept(CookingModBlocks.RED_WALL.get().asItem());
+			tabData.accept(CookingModBlocks.WHITE_WALL.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(CookingModBlocks.MAPLE_LEAVES.get().asItem());
 			tabData.accept(CookingModBlocks.MAPLE_SAPLING.get().asItem());
+			tabData.accept(CookingModItems.TOMATO_SEEDS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CookingModItems.SAW.get());
+			tabData.accept(CookingModItems.BREAD_KNIFE.get());
+			tabData.accept(CookingModItems.BUTTER_KNIFE.get());
+			tabData.accept(CookingModItems.FISH_KNIFE.get());
+			tabData.accept(CookingModItems.ROLLING_PIN.get());
+			tabData.accept(CookingModItems.CHEESE_GRATER.get());
+			tabData.accept(CookingModItems.ICE_SHAVER.get());
+			tabData.accept(CookingModItems.BUCKET_WITH_TAP.get());
+			tabData.accept(CookingModItems.CHEESE_BUCKET.get());
+			tabData.accept(CookingModItems.CHOCOLATE_BUCKET.get());
+			tabData.accept(CookingModItems.MELTED_CHOCOLATE_BUCKET.get());
+			tabData.accept(CookingModItems.TOMATO_SAUCE_BUCKET.get());
+			tabData.accept(CookingModItems.SYRUP_BUCKET.get());
+			tabData.accept(CookingModItems.SAP_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(CookingModBlocks.MILL_STONE.get().asItem());
+			tabData.accept(CookingModBlocks.MILL.get().asItem());
+			tabData.accept(CookingModBlocks.POT.get().asItem());
+			tabData.accept(CookingModBlocks.CUTTING_BOARD.get().asItem());
+			tabData.accept(CookingModBlocks.CHURN.get().asItem());
+			tabData.accept(CookingModBlocks.GRILL.get().asItem());
+			tabData.accept(CookingModBlocks.SUSHI_MAT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CookingModItems.CHEESE.get());
+			tabData.accept(CookingModItems.DARK_CHOCOLATE.get());
+			tabData.accept(CookingModItems.MILK_CHOCOLATE.get());
+			tabData.accept(CookingModItems.TOMATO.get());
+			tabData.accept(CookingModItems.SALMON_FILETS.get());
+			tabData.accept(CookingModItems.COOKED_SALMON_FILETS.get());
+			tabData.accept(CookingModItems.SALMON_ROLL.get());
+			tabData.accept(CookingModItems.PIZZA.get());
+			tabData.accept(CookingModItems.PANCAKES.get());
+			tabData.accept(CookingModItems.BUTTERED_PANCAKES.get());
+			tabData.accept(CookingModItems.SYRUPED_PANCAKES.get());
+			tabData.accept(CookingModItems.BUTTERED_SYRUPED_PANCAKES.get());
+			tabData.accept(CookingModItems.CRIMSON_BREAD.get());
+			tabData.accept(CookingModItems.WARPED_BREAD.get());
+			tabData.accept(CookingModItems.SHAVED_ICE.get());
+			tabData.accept(CookingModItems.SHAVED_ICE_PLAIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CookingModItems.FLOUR.get());
+			tabData.accept(CookingModItems.CRIMSON_FLOUR.get());
+			tabData.accept(CookingModItems.WARPED_FLOUR.get());
+			tabData.accept(CookingModItems.SALT.get());
+			tabData.accept(CookingModItems.YEAST.get());
+			tabData.accept(CookingModItems.DOUGH.get());
+			tabData.accept(CookingModItems.ROLLED_DOUGH.get());
+			tabData.accept(CookingModItems.VERY_ROLLED_DOUGH.get());
+			tabData.accept(CookingModItems.BREAD_DOUGH.get());
+			tabData.accept(CookingModItems.CRIMSON_BREAD_DOUGH.get());
+			tabData.accept(CookingModItems.WARPED_BREAD_DOUGH.get());
+			tabData.accept(CookingModItems.UNCOOKED_PIZZA.get());
+			tabData.accept(CookingModItems.BUTTER.get());
+			tabData.accept(CookingModItems.BUTTER_CHUNK.get());
+			tabData.accept(CookingModItems.BUTTER_SLICE.get());
+			tabData.accept(CookingModItems.GRATED_CHEESE.get());
+			tabData.accept(CookingModItems.BROWN_RICE.get());
+			tabData.accept(CookingModItems.RICE.get());
+			tabData.accept(CookingModItems.ICE_CUBE.get());
+			tabData.accept(CookingModItems.PAPER_CUP.get());
 		}
 	}
 
